The stage map-view test only shows that key # opens the map in stage 3. It never checks the other half of the rule, that # does nothing in the second stage. It also never checks that play resumes in the same stage after the map closes. Both should be covered.

The j30 test goes from the town to stage 2 and then to stage 3, using walkTo for each step. Only in stage 3 does it press POUND, wait for screen 56, press POUND again and wait for -7. Its comment states the rule as "in a stage past the second", so the map view is meant to be refused in stage 2. Nothing tests that. If someone lowered the stage threshold, or dropped it, the test would still pass. After the map closes, the test checks only that gameState is 41. It does not check that the player is still in stage 3.

I want these checks inside the same walk, not in a new test. The class is a single game run with tests in name order. Stage 2 is already reached on the way to stage 3, and that is the one moment in the run where the refusal can be seen cheaply. A separate test would have to walk back or rebuild the state.

I will add a small helper beside walkTo and toWorldMap. It presses POUND, lets some frames pass with WorldSupport.frames(10), and then asserts three things: currentScreen is still -7, battleMode is the given stage, and gameState is 41. The frame wait matters. Screen 56 probably appears a frame or two after the key, so asserting straight after the key could pass by accident. In j30 I call the helper with 2 right after walkTo reaches stage 2. The following walkTo then starts from a clean playing state.

Here is what happens now when # is pressed in stage 2. Nothing checks it. If the screen switched to 56 there, the next walkTo would hold RIGHT on the map screen and probably time out, and the failure would say nothing about the map. With the helper, that regression fails at once on assertEquals(-7, currentScreen) with the value 56. In stage 3, after the second POUND, the test also asserts that battleMode is 3. The walk does not change, the later j36 test still starts in stage 3, and the comment is reworded to name both cases.

@@ -60,6 +60,15 @@
         PlaySupport.waitScreen(-13);
     }
 
+    /** Presses # and checks that play goes on in the same stage, with no map shown. */
+    private static void assertNoMapView(int stage) throws Exception {
+        WorldSupport.key(POUND);
+        WorldSupport.frames(10);
+        assertEquals(-7, GameCanvas.currentScreen);
+        assertEquals(stage, GameScreen.battleMode);
+        assertEquals(41, GameCanvas.gameWorld.gameState);
+    }
+
     /** J28: the south gate asks to leave, the map shows the open areas; back on the map returns to town. */
     @Test
     public void j28a_leavingTheTownOpensTheWorldMap() throws Exception {
@@ -112,11 +121,15 @@
         assertEquals(1, GameCanvas.stageDifficulty);
     }
 
-    /** J30: in a stage past the second, key # shows the map of the stage; # again returns to play. */
+    /**
+     * J30: in the second stage key # is ignored; in a stage past the second it shows the map of
+     * the stage, and # again returns to play in the same stage.
+     */
     @Test
     public void j30_mapViewOfTheStage() throws Exception {
         WorldSupport.firstStageToTown();
         walkTo(40, 200, GameDriver.LEFT, 2);
+        assertNoMapView(2);
         walkTo(596, 230, GameDriver.RIGHT, 3);
         WorldSupport.key(POUND);
         PlaySupport.waitScreen(56);
@@ -124,6 +137,7 @@
         WorldSupport.key(POUND);
         PlaySupport.waitScreen(-7);
         assertEquals(41, GameCanvas.gameWorld.gameState);
+        assertEquals(3, GameScreen.battleMode);
     }
 
     /**
